The message after an Amenotokotachi cast overstates how many entities were slowed. It gives the size of the whole box search, although entities in the corners of that box lie beyond the 15-block radius and receive nothing. Entities that are in range but refuse both effects are counted too. The number should cover only living entities within the radius that took Slowness or Mining Fatigue from this cast, because it is the player's only written feedback on an expensive ability. Who gets the effects, their strength and duration, the chakra cost and the cooldown must stay as they are.

The cast has two ideas of who its targets are. The list called targets comes from a search of the player's bounding box grown by RADIUS, filtered only for being alive and not being the caster. The loop then applies a second, tighter test, the distance from the player, and hands out the effects only to entities that pass it. The closing message ignores that second test and prints targets.size(), so it reports what the box search found and not what the cast did.

The gap is easy to hit because a box around a sphere has a lot of extra room in its corners. Take a player standing at 0, 64, 0, one mob at 5, 64, 0 and another at 12, 64, 12. Both are inside the grown box. The first is 5 blocks away and is slowed. The second is about 16.97 blocks away, so the distance check skips it. The message today still says 2, while only one mob carries any effect. With the new counting it says 1.

The second case is starker when the corner mob is alone. Today the player pays, the cooldown starts, and the message claims 1 entity although nothing happened to it. Afterwards it reads 0, which is the honest answer for a cast that caught nobody. I leave the cost and the cooldown for an empty cast alone: the comment above the search states that behaviour openly, so it looks like a deliberate rule and not part of this fault.

There is a smaller source of error inside the sphere as well. The calls that give the effects return whether the entity accepted them, and the present loop throws that away. An entity that is immune to effects, as the ender dragon probably is, would be counted even at point-blank range. Merely moving the distance test into the search would fix the corners but leave this overstatement. Since the wording is about slowed entities, I want the number to come from what was accepted.

So I split the work into two small private steps. One finds the targets, with the distance test placed in the same predicate as the other two conditions, so that the list means what its name says. The other gives both effects to one target and answers whether at least one took. The cast loop then just adds up the positive answers. I could have kept everything inline with a counter inside the distance check, but then the range rule would remain divided between the search and the loop, and that division is how the count went wrong.

Counting an entity when either effect lands is a choice. Requiring both would hide a target that is plainly affected, and looking at Slowness alone would ignore one that only took Mining Fatigue. I store the two results in separate variables before combining them, because joining the calls directly with a short-circuiting or would skip Mining Fatigue whenever Slowness succeeded, and that would quietly weaken the ability.

Nothing else about the cast moves. The box, the inclusive comparison with RADIUS, the order of the two effects, amplifier 3 and DURATION are the same, so exactly the same entities are offered the same effects. The translation key and its single numeric argument stay, so language entries need no attention. The two dojutsu items that hold this ability create it with no arguments, and that still works. The header comment says the count is of entities found, which would become false, so I correct it and state the counting rule in the class description too.

A test should place one mob well inside the radius and one in a box corner, and expect a count of 1 with effects only on the near one. An entity at exactly 15 blocks should still be slowed and counted. One that refuses both effects should not raise the number, and an ordinary mob should end up with both Slowness and Mining Fatigue, which guards against the short-circuit mistake.

@@ -4,7 +4,7 @@
  * then the cooldown, then chakra payment. After that it gives every other living entity within
  * RADIUS of the player both effects for DURATION ticks and writes the new cooldown end. On a
  * server level it also draws a particle ring at the radius and plays a sound, then reports how
- * many entities were found.
+ * many entities took at least one of the effects.
  */
 package net.fenvevik.procedures.eyes.abillity.clean_eyes.madara_emsh;
 
@@ -29,6 +29,9 @@
  * 15-block radius AoE centered on the player.
  * All entities within range receive Slowness IV + Mining Fatigue IV for 8 seconds.
  * Cooldown: 3 minutes.
+ *
+ * The number shown after a cast leaves out entities beyond the radius and those that refuse
+ * both effects.
  */
 public class AmenotokotachiAbility extends AbstractEyeAbility {
 
@@ -61,19 +64,9 @@
         if (!consumeChakra(player, CHAKRA_COST)) { msgNoChakra(player); return false; }
 
         // Apply Slowness IV + Mining Fatigue IV to everyone in radius
-        List<LivingEntity> targets = world.m_6443_(
-            LivingEntity.class,
-            player.m_20191_().m_82400_(RADIUS),
-            living -> living.m_6084_() && !living.m_20148_().equals(player.m_20148_()));
-
-        for (LivingEntity t : targets) {
-            // The box query covers a cube, so this check trims it to a sphere: a cube corner about
-            // 26 blocks away is skipped.
-            if (t.m_20270_(player) <= RADIUS) {
-                // Amplifier 3 is level IV because amplifiers start at 0.
-                t.m_7292_(new MobEffectInstance(MobEffects.f_19597_, DURATION, 3, false, false));
-                t.m_7292_(new MobEffectInstance(MobEffects.f_19599_, DURATION, 3, false, false));
-            }
+        int slowed = 0;
+        for (LivingEntity t : findTargets(world, player)) {
+            if (applyEffects(t)) slowed++;
         }
 
         // Cooldown
@@ -97,8 +90,27 @@
         }
 
         player.m_5661_(
-            Component.m_237110_("network.fenvevik.dojutsu.amenotokotachi.slowned", targets.size()), true);
+            Component.m_237110_("network.fenvevik.dojutsu.amenotokotachi.slowned", slowed), true);
 
         return false;
     }
+
+    private static List<LivingEntity> findTargets(Level world, Player player) {
+        // The box query covers a cube, so the distance check trims it to a sphere: a cube corner
+        // about 26 blocks away is skipped.
+        return world.m_6443_(
+            LivingEntity.class,
+            player.m_20191_().m_82400_(RADIUS),
+            living -> living.m_6084_()
+                && !living.m_20148_().equals(player.m_20148_())
+                && living.m_20270_(player) <= RADIUS);
+    }
+
+    /** Gives the target both effects and returns true if it accepted at least one of them. */
+    private static boolean applyEffects(LivingEntity target) {
+        // Amplifier 3 is level IV because amplifiers start at 0.
+        boolean slowness = target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, DURATION, 3, false, false));
+        boolean fatigue  = target.m_7292_(new MobEffectInstance(MobEffects.f_19599_, DURATION, 3, false, false));
+        return slowness || fatigue;
+    }
 }
